When the activity is recreated while the survey is open, for example by a rotation, the user's answer is lost. The slider goes back to 0, sending is disabled again and the measured time restarts. Closing the old dialog can also be recorded as a refusal, although the survey comes straight back. The survey should continue where it was: same score, same ability to send, time counted from the first opening, and the success state kept after a successful send. Only a real close should be reported as unsubmitted, otherwise the survey statistics contain refusals that never happened.

The dialog keeps its progress in plain fields of the fragment: submitted, scoreZero and startTimeMillis. When the system recreates the activity, it builds a new fragment object, and all three fields start again from their initial values. Nothing around those fields writes them to a Bundle. onViewCreated receives savedInstanceState, but it ends by calling setupSeekBar whether that argument is null or not. As the header comment says, this step resets the slider and leaves sending disabled until the slider moves.

The second half of the problem is in onDismiss. It treats every dismissal as the end of the survey: if the completed flag is not set, it sets the flag and logs false to both analytics classes, and if submitted is false, it calls submit(false). In current AndroidX versions, DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a recreation. A rotation therefore looks exactly like a user who declines to answer.

Take a user who has moved the slider to 7 and rotates the device 40 seconds after opening. Under the present lines the old fragment marks the survey completed, logs false twice and submits an unsubmitted answer. The new fragment then shows the slider at 0 with sending disabled. If the user moves it back to 7 and sends 5 seconds later, the reported time is about 5 seconds, and the same person has produced both a refusal and an answer.

With the new lines, onDismiss reports nothing in that case, because the dialog is about to come back. The new fragment reads 7 from the Bundle, puts the slider there and enables the button at once. The start time is also the original one, so sending 5 seconds later reports about 45 seconds. Only one answer leaves the device.

I considered setRetainInstance, which would keep the fields alive without a Bundle. It does not help when the system destroys the activity and later restores it in a new process, it is deprecated, and the views would still be created anew at position 0. Saving a few values explicitly covers both kinds of recreation.

I also considered testing isChangingConfigurations in onDismiss, but that misses an activity which the system destroys in the background and restores later. I prefer isStateSaved together with activity.isFinishing being false. isStateSaved alone is too wide, because the fragment manager also answers true once the activity has stopped, and that includes an activity that is finishing for good. In that last case the survey does not return, so it still has to be reported as unsubmitted.

A close through the button or the back key happens while the activity is running, so isStateSaved is false and the two reports run as they do today, in the same order and with the same values. If activity is already null, the comparison with false fails, so the code also falls into the reporting branch. Hiding the keyboard and calling super.onDismiss stay outside the condition, because they are right for every dismissal.

The scoreZero flag must not simply be copied. It probably becomes true as soon as the slider reports its starting position, before the user has touched anything. If I restored true for an untouched survey, the next report of position 0 would enable sending without any choice by the user. What I save is therefore whether a score has been chosen, and scoreZero is set to true only in that case.

For an untouched survey, the saved value is false and the restored fragment follows the same path as a first opening. The report of 0 finds scoreZero false, leaves the button disabled and sets the flag, and the following report, say 4, enables the button. For a chosen score the button is enabled directly, even if that score is 0, because the user may have moved the slider away and deliberately returned.

A send in flight needs care. showProgress probably disables both the button and the slider, which I should confirm, so the button state alone would look like an unanswered survey. For this reason a disabled slider also counts as a chosen score when the state is saved. On the restored side, the presenter probably survives the rotation and repeats its progress call on the new view. A late position report could then re-enable the button through the scoreZero check, so that check now also requires seekBar.isEnabled, which prevents a second send.

After a successful send, the new fragment calls showSuccess again, which sets submitted and ends with bindDismissButton. setupSeekBar has just disabled the button, so it has to be enabled explicitly, otherwise the button that now closes the dialog would be dead. The slider may still report a position while its view state is being restored, and that report could turn a hidden end label from GONE to INVISIBLE. The listener therefore returns at once when submitted is true.

The comment needs no key of its own. An EditText with an id saves and restores its text through the view hierarchy, and this happens after onViewCreated. The slider is different, since ChargedSeekBar is the project's own widget and I do not want to rely on it saving its progress. If it does restore itself, it sets the same value a second time, which is harmless.

onSaveInstanceState can run before the views are looked up, so the reads from seekBar and sendButton are guarded by an isInitialized check on seekBar. If those keys are missing later, getBoolean returns false and the survey starts unanswered. The start time falls back to the value of the new object. Since startTimeMillis has to be replaced on restoring, it becomes a var, and its comment must no longer say that time counts from the construction of the current object.

Tests should recreate the activity in four situations: untouched, with 7 chosen, with a send in flight and after a success. They should check the slider position, the button state, the reported time and that no unsubmitted answer is recorded. A further test should close the dialog normally and finish the activity, and expect exactly one unsubmitted answer each time. The position of the moving label after a rotation also deserves a look on a device, because it depends on when the slider reports its thumb.

@@ -6,7 +6,9 @@
  * leaves sending disabled until the slider moves. Sending goes through submit, which reports the
  * score, the comment and the whole seconds spent. Closing the dialog without a successful send
  * reports an unsubmitted answer instead, and the submitted and scoreZero flags carry state between
- * these callbacks and onDismiss.
+ * these callbacks and onDismiss. When the activity is recreated, for example by a rotation,
+ * onSaveInstanceState keeps the score, the start time and the success state, restoreAnswer brings
+ * them back, and onDismiss reports nothing because the survey is still open.
  */
 package ru.ralvoza.finance.feature.nps
 
@@ -42,21 +44,31 @@
 
 class NpsDialogFragment : MvpAppCompatDialogFragment(), NpsDialogView {
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreAnswer reads.
+        const val STATE_START_TIME = "nps_start_time"
+        const val STATE_SUBMITTED = "nps_submitted"
+        const val STATE_SCORE_CHOSEN = "nps_score_chosen"
+        const val STATE_SCORE = "nps_score"
+    }
+
     /**
      * Set only by showSuccess; while it is false, onDismiss sends an unsubmitted answer when the
-     * dialog closes.
+     * dialog closes for good.
      */
     private var submitted = false
     /**
-     * Becomes true once the slider reports position 0 and never goes back to false; the send
-     * button is enabled only on slider callbacks after that.
+     * Becomes true once the slider reports position 0, or when restoreAnswer brings back a chosen
+     * score, and never goes back to false; slider callbacks enable the send button only after
+     * that.
      */
     private var scoreZero = false
     /**
-     * Taken when the fragment object is created, so the time reported by submit counts from
-     * construction, not from when the dialog is shown.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * Taken when the fragment object is first created, so the time reported by submit counts from
+     * construction, not from when the dialog is shown. restoreAnswer puts the first value back
+     * after a recreation, so a rotation does not restart the count.
+     */
+    private var startTimeMillis = System.currentTimeMillis()
 
     // region UI
 
@@ -111,18 +123,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The completed flag is set on any close, so a dismissed survey is recorded as completed
-        // and logged with false. After a successful send the presenter has already set the flag,
-        // so this block is skipped.
-        if (!settings.isNpsCompleted()) {
-            settings.setNpsCompleted(true)
-            AccountAnalytics.logNpsCompleted(false)
-            ProductAnalytics.logNpsCompleted(false)
-        }
-        // Skipped after showSuccess, so a successful send is not followed by a second, unsubmitted
-        // record.
-        if (!submitted) {
-            submit(false)
+        // DialogFragment also ends up here when its view is destroyed together with the activity.
+        // If the state is saved and the activity is not finishing, the dialog will come back, so
+        // the user has not closed the survey.
+        val willBeRestored = isStateSaved && activity?.isFinishing == false
+        if (!willBeRestored) {
+            // The completed flag is set on any real close, so a dismissed survey is recorded as
+            // completed and logged with false. After a successful send the presenter has already
+            // set the flag, so this block is skipped.
+            if (!settings.isNpsCompleted()) {
+                settings.setNpsCompleted(true)
+                AccountAnalytics.logNpsCompleted(false)
+                ProductAnalytics.logNpsCompleted(false)
+            }
+            // Skipped after showSuccess, so a successful send is not followed by a second,
+            // unsubmitted record.
+            if (!submitted) {
+                submit(false)
+            }
         }
         KeyboardHelper.hideKeyboard(commentEditText)
         super.onDismiss(dialog)
@@ -136,6 +154,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        // The views are looked up in onViewCreated, and the state can be saved before that.
+        if (::seekBar.isInitialized) {
+            // scoreZero is not saved as it is, because it is already true for an untouched slider.
+            // While a send is in flight the button is disabled, but so is the slider, and the
+            // score has been chosen all the same.
+            val scoreChosen = sendButton.isEnabled || !seekBar.isEnabled
+            outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen)
+            outState.putInt(STATE_SCORE, seekBar.progress)
+        }
+        // The comment needs no key: EditText saves its own text with the view hierarchy.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +201,10 @@
         bindSendButton()
 
         setupSeekBar()
+        // Runs last, because setupSeekBar resets the slider and disables the send button.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState)
+        }
     }
 
     // ------------------------------- View bind -------------------------------------
@@ -275,6 +313,26 @@
         bindDismissButton()
     }
 
+    /**
+     * Continues a survey that was open when the activity was recreated. Without a chosen score the
+     * slider stays as setupSeekBar left it, and sending waits for the first move as usual.
+     */
+    private fun restoreAnswer(state: Bundle) {
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis)
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showSuccess()
+            // The button only closes the dialog now, so it must not stay disabled.
+            setSendButtonEnabled(true)
+            return
+        }
+        if (state.getBoolean(STATE_SCORE_CHOSEN)) {
+            scoreZero = true
+            seekBar.progress = state.getInt(STATE_SCORE)
+            // Enabled explicitly, because a chosen score of 0 does not move the slider.
+            setSendButtonEnabled(true)
+        }
+    }
+
     // region Hintslider Logic
 
     /**
@@ -287,6 +345,11 @@
         // updates the send button and toggles the end labels.
         seekBar.setOnChangeThumbPosListener(object : ChargedSeekBar.OnChangeThumbPosListener {
             override fun onThumbPosChanged(x: Float, pos: Int) {
+                // After a restored success the slider can still report its position; the labels
+                // are gone by then and must stay so.
+                if (submitted) {
+                    return
+                }
                 KeyboardHelper.hideKeyboard(commentEditText)
                 // Centres the label on the thumb; for x = 300 and a width of 80, the label's left
                 // edge goes to 260.
@@ -296,7 +359,9 @@
                 // This check runs before pos is examined, so the callback that first reports 0
                 // does not itself enable the button. For positions 0 then 4, the button stays
                 // disabled at 0 and is enabled at 4.
-                if (scoreZero) {
+                // A disabled slider means that a send is in flight, so a position reported after a
+                // rotation must not enable the button then.
+                if (scoreZero && seekBar.isEnabled) {
                     if (!sendButton.isEnabled) {
                         setSendButtonEnabled(true)
                     }
